A filter field can end up with a comparison operator that its field no longer allows. processComparison only fills in an operator when none is chosen. A saved operator that is missing from the allowed list is kept as it is, so the screen can offer one set of operators while a different one is pre-selected. A saved value that differs only by surrounding spaces or letter case also fails to match its allowed entry. An option made only of commas produces an empty "allowed" set. After processing, the comparison should always be one of the allowed operators, written the way the option writes it.

Today processComparison splits the where option on commas, trims each part, drops the empty ones and collects the result into an insertion-ordered set. That is customComparisonSet. The only time it touches comparison is when comparison is blank and the set is not empty; it then takes the first element. The comment above that check says this outright: "A comparison that is already chosen is kept." That is where the weakness lies. The set says which operators the field accepts, and nothing makes the chosen comparison agree with it.

A filter is saved with whatever options the field had at the time. If the tenant or unit setup later narrows the operators, the stored comparison is out of date. Take a saved comparison of "like" and a where option of "=,in". The current code produces customComparisonSet {=, in} and leaves comparison as "like". The filter view then holds an operator that the field does not offer. It probably shows an empty or wrong selection, and a query built from it uses an operator the field was meant to forbid. The fix I want is to drop a comparison that is not among the allowed operators and use the same fallback a blank comparison gets, which is the first allowed operator.

Spelling is a second, smaller mismatch. The option parts are trimmed, but comparison is compared as stored, so a saved " IN " next to an option containing "in" counts as a different operator. Once a non-member comparison is replaced, that would quietly turn " IN " into the first operator instead of "in". So I match the chosen comparison after trimming it. I try an exact match first, then a case-insensitive one against the allowed entries. Whichever entry matches becomes the comparison, spelled as the option spells it, so later code sees a single canonical form. With the where option "=,in" and a saved " IN ", the current code keeps " IN " and the new code gives "in". An exact match wins before the case-insensitive scan, so an option that lists the same word in two cases still resolves to the entry the user actually saved.

The third case is an option made only of commas and spaces, such as ",, ,". The present code yields an empty set and, by its own comment, leaves comparison alone. An empty set claims that no operator is allowed, and yet the field keeps one, which is self-contradictory. A blank option already means "no restriction": customComparisonSet becomes null and comparison stays untouched. An option with no usable entries is no different in substance, so I treat it the same way. With ",, ," the set becomes null instead of empty, and comparison is still not touched. This is the one change a caller can notice apart from the corrected comparison. Because the class is annotated with JsonInclude NON_NULL, the field now drops out of the serialized view where it used to appear as an empty list. I count that as part of the fix and not a side effect, and the task states it.

I considered a smaller change that only extends the existing if to "blank or not contained". It would fix the "like" case but leave the whitespace and case mismatches, and those would then be replaced by the first operator instead of being recognised. I also considered throwing or logging on a stale operator. But processComparison is called while composing the view, as part of assembling each field in the composite DTO. Failing there would break the whole filter display over one out-of-date value, and falling back to the default is already this method's behaviour for a missing operator.

To keep the method readable I move the parsing into a small static helper that returns an empty ordered set for a blank option. I move the matching into a second helper that returns the allowed entry matching the chosen value, or null. Both are private, so nothing outside the class depends on them, and they have no fields that persistence mapping or Lombok would pick up. The parsing keeps its existing trim, filter and LinkedHashSet collection, so the example in its comment still holds: " = , like,,in,like" gives {=, like, in}, in first-seen order. The first-operator fallback therefore still depends on option order as before.

processComparison itself then reads in three steps. It parses, returns early with a null set if nothing usable came back, and otherwise stores the set. It then either keeps the matched comparison or falls back to the first element. A blank comparison goes through the matcher, gets null back and takes the first element, so "no comparison chosen" still ends as "=" for the option " = , like,,in,like". A comparison that already equals an allowed entry exactly is left unchanged, so every filter that was valid before keeps its value. Only stale or oddly spelled operators move.

Comments have to follow the behaviour. The Javadoc currently says the first operator is taken when none is selected. It now also has to say that this happens when the selected one is outside the allowed range. The inline comment that says a chosen comparison is always kept, and that a string of commas leaves an empty set, becomes false, so I rewrite it to describe the new matching. The header comment at the top of the file says processComparison "picks a default". I reword it so that it says the method keeps the comparison inside the allowed set and falls back to the first operator, and I rewrap the rest of that paragraph unchanged.

Nothing else in the class needs to move. dealLovInfo and translateDefaultValue read widget, tenantId and defaultValue, not comparison, so their behaviour is untouched. The new helpers need no import, since Arrays, Collectors, LinkedHashSet, Set and StringUtils are already imported. The Optional returned by findFirst is only consumed with orElse, so it needs no import either.

A test should pin down several cases. A comparison outside the allowed set is replaced by the first allowed operator. A comparison equal to an allowed entry is left as it is. A trimmed or differently cased match is normalised to the option's spelling. A blank comparison still becomes the first operator. A blank option and a commas-only option both leave customComparisonSet null and comparison untouched. A duplicate-laden option keeps its first-seen order.

One edge still needs thought. If the where option changes while a saved filter is open, the view now shows the fallback operator rather than the stored one. That is intended, but saving the filter again will persist the corrected operator. Callers in the composite DTO probably pass the merged field setup to processComparison before the view is returned, so the correction should appear wherever the view is shown. That still has to be checked against the save path.

@@ -1,9 +1,10 @@
 /*
  * Maps one field of a filter view in hpfm_cusz_filter_field; only id through proDefaultFlag are
  * columns, and the transient rest is merged in from unit and tenant field setup. processComparison
- * turns a comma list of allowed operators into an ordered set and picks a default. dealLovInfo
- * fetches value-set details for the widget. translateDefaultValue settles the default value and
- * its meaning. The last two read widget, so set it before calling them.
+ * turns a comma list of allowed operators into an ordered set and keeps the comparison inside it,
+ * falling back to the first operator. dealLovInfo fetches value-set details for the widget.
+ * translateDefaultValue settles the default value and its meaning. The last two read widget, so
+ * set it before calling them.
  */
 package org.torraro.plugin.platform.customize.domain.entity;
 
@@ -94,23 +95,23 @@
     private String importUniqueKey;
 
     /**
-     * 可选比较符：以逗号分隔，如 "=,like"；未选比较符时取第一个
+     * 可选比较符：以逗号分隔，如 "=,like"；未选比较符或所选比较符不在可选范围内时取第一个
      */
     public void processComparison(String whereOption) {
-        if (StringUtils.isBlank(whereOption)) {
+        Set<String> allowed = parseComparisonOption(whereOption);
+        if (allowed.isEmpty()) {
+            // A blank option, or one with nothing but commas and spaces, means no restriction: the
+            // set is cleared and the chosen comparison stays as it is.
             customComparisonSet = null;
             return;
         }
-        // Splits on commas, trims each part and drops empty parts, keeping first-seen order with
-        // no duplicates: " = , like,,in,like" gives {=, like, in}.
-        customComparisonSet = Arrays.stream(whereOption.split(",")).map(String::trim).filter(StringUtils::isNotEmpty)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-        // A comparison that is already chosen is kept. With the set above and no comparison, it
-        // becomes "="; a string of commas alone gives an empty set and leaves comparison as it
-        // was.
-        if (StringUtils.isBlank(comparison) && !customComparisonSet.isEmpty()) {
-            comparison = customComparisonSet.iterator().next();
-        }
+        customComparisonSet = allowed;
+        // A chosen comparison survives only when it is one of the allowed operators; it is matched
+        // after trimming, exactly first and then without regard to case, and takes the spelling
+        // used in the option. Anything else, including no comparison at all, falls back to the
+        // first allowed operator: with " = , like,,in,like" that is "=".
+        String matched = matchComparison(allowed, comparison);
+        comparison = matched != null ? matched : allowed.iterator().next();
     }
 
     /**
@@ -155,4 +156,31 @@
         // defaultValueMeaning is null only when defaultValue is null.
         defaultValueMeaning = Objects.isNull(meaning) ? defaultValue : meaning;
     }
+
+    /**
+     * 解析可选比较符，空白时返回空集合
+     */
+    private static Set<String> parseComparisonOption(String whereOption) {
+        if (StringUtils.isBlank(whereOption)) {
+            return new LinkedHashSet<>();
+        }
+        // Splits on commas, trims each part and drops empty parts, keeping first-seen order with
+        // no duplicates: " = , like,,in,like" gives {=, like, in}.
+        return Arrays.stream(whereOption.split(",")).map(String::trim).filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 在可选比较符中查找所选比较符，找不到时返回 null
+     */
+    private static String matchComparison(Set<String> allowed, String chosen) {
+        if (StringUtils.isBlank(chosen)) {
+            return null;
+        }
+        String trimmed = chosen.trim();
+        if (allowed.contains(trimmed)) {
+            return trimmed;
+        }
+        return allowed.stream().filter(option -> option.equalsIgnoreCase(trimmed)).findFirst().orElse(null);
+    }
 }
